The default exact-size query on our spliterator interface trusts any estimate from a spliterator that reports SIZED. A SIZED spliterator whose estimate is Long.MAX_VALUE, the usual "unknown or infinite" value, is reported as holding exactly that many elements. A negative estimate is passed through as well, though callers treat only -1 as "not known". Either value can lead callers to presize storage wrongly or trust a count that is not real. The exact-size answer should be either a real, finite, non-negative count or -1. The interface documentation should state this rule.

Today getExactSizeIfKnown checks only one thing: whether hasCharacteristics(SIZED) is true. If it is, the method returns whatever estimateSize() gives, untouched. If it is not, it returns -1L. So the exactness of the answer rests entirely on each implementation keeping its SIZED flag and its estimate perfectly in step. No sanity check of its own guards the value that comes out.

Two estimates should never be reported as exact. The first is Long.MAX_VALUE. Across the spliterator contract this value means the size is infinite, unknown or too costly to compute. A spliterator over a numeric range wider than a long can hold, like the BigInteger one in this package, probably saturates its estimate at that value. If such a spliterator also carries SIZED, the present default reports 9223372036854775807 as an exact count. The second is any negative estimate, which can come from an implementation that over-counts advances. It passes straight through today. A caller that tests for -1 then takes, say, -3 as a real size.

Example one: a spliterator reports SIZED and estimateSize() returns Long.MAX_VALUE. The present code returns 9223372036854775807L, and the new code returns -1L. Example two: SIZED with an estimate of -3. Today that gives -3L, and afterwards it gives -1L. For an ordinary SIZED spliterator with an estimate of 10, both versions return 10. Without SIZED, both return -1L, and in both estimateSize() is not called at all.

I want the fix in the default method, not scattered through the concrete spliterators. Every implementation that does not override getExactSizeIfKnown inherits it, so one guard covers ArraySpliterator, IntSpliterator, the Java wrappers and the rest at once. Clearing SIZED in each implementation that might saturate its estimate would also work, but it changes hasCharacteristics answers that stream code may rely on for splitting. It also leaves the next implementation free to repeat the mistake. The question "is this a usable exact size" belongs to the method that promises an exact size.

I also leave hasCharacteristics exactly as it is. A spliterator may still honestly report SIZED. What changes is only whether a sentinel or impossible estimate is accepted as exact. The flag check stays first, so estimateSize() is still called only when SIZED is present, and still exactly once. The estimate goes into a local so both conditions test the same value. That matters for estimates that might move between calls in a spliterator being advanced elsewhere.

To keep the sentinel readable and shared, I give the interface a named constant equal to Long.MAX_VALUE next to DEFAULT_THRESHOLD, with its own javadoc. Implementations can then return it by name for "unknown" instead of a bare Long.MAX_VALUE. A new constant in an interface is a compatible addition. Existing implementations and callers compile unchanged. I pick a name specific enough that it is unlikely to clash with anything the parent interfaces might declare.

The javadoc has to follow. The method comment now says the estimate comes back only when SIZED is present and the estimate is neither negative nor Long.MAX_VALUE, and -1 otherwise. The class-level comment gains a paragraph after the one about estimateSize, saying what Long.MAX_VALUE means, and that it and negative values are never treated as exact. Left as they are, both comments would describe the old, looser behaviour.

Overrides are a separate matter. SynchronizedSpliterator and StreamSpliterator override neighbouring methods. SynchronizedSpliterator probably forwards getExactSizeIfKnown to a wrapped spliterator, so it would pick up the guard if the wrapped one uses the default. If it recomputes from SIZED itself, it still has to be checked and aligned separately. Classes that do not override it, such as IntSpliterator or JavaSpliterator, gain the behaviour automatically. For every well-behaved spliterator the result is unchanged.

A test should pin down four cases through a small stub spliterator. SIZED with Long.MAX_VALUE must give -1. SIZED with a negative estimate must give -1. SIZED with 0 must give 0, so an empty SIZED spliterator still reports an exact zero. Not SIZED must give -1 without estimateSize() being consulted. A further case could check that Long.MAX_VALUE - 1 with SIZED is still returned as is, so the boundary sits exactly on the sentinel and nowhere below it.

@@ -19,6 +19,12 @@
  * <p>A Spliterator also reports a set of {@link #characteristics() characteristics}
  * and an estimate of the number of remaining elements via the
  * {@link #estimateSize} method.
+ *
+ * <p>An estimate of {@link Long#MAX_VALUE} means that the number of
+ * remaining elements is infinite, unknown or too expensive to compute.
+ * Such an estimate is never treated as an exact size, even when the
+ * spliterator reports {@link #SIZED}; likewise a negative estimate is
+ * never reported as an exact size.
  */
 public interface _ISpliterator<T> extends _ILockAble, _L_ISpliterator<T> {
 
@@ -26,6 +32,13 @@
      * Default threshold.
      */
     int DEFAULT_THRESHOLD = 1 << 12;
+
+    /**
+     * Estimate returned by {@link #estimateSize} when the number of
+     * remaining elements is infinite, unknown or too expensive to compute.
+     * It is never reported as an exact size.
+     */
+    long UNKNOWN_SIZE_ESTIMATE = Long.MAX_VALUE;
 
     @Override
     _ISpliterator<T> trySplit();
@@ -61,14 +74,20 @@
     /**
      * If this spliterator has the characteristic {@link #SIZED} (i.e.,
      * {@link #hasCharacteristics hasCharacteristics()} returns {@code true} for
-     * it), returns {@code estimateSize()}, else {@code -1}.
+     * it) and {@code estimateSize()} is neither negative nor
+     * {@link #UNKNOWN_SIZE_ESTIMATE}, returns {@code estimateSize()},
+     * else {@code -1}.
      *
      * @return the exact size, if known, else -1
      */
     @Override
     default long getExactSizeIfKnown() {
-        return hasCharacteristics(SIZED)
-                ? estimateSize()
-                : -1L;
+        if (!hasCharacteristics(SIZED)) {
+            return -1L;
+        }
+        long size = estimateSize();
+        return size < 0L || size == UNKNOWN_SIZE_ESTIMATE
+                ? -1L
+                : size;
     }
 }
